Every level on the main screen is fixed at a thirty-day plan. The code that creates MainModel cannot offer a shorter one, such as fourteen days for beginners.

Let that code pass a length in days for the beginner, advanced and elite levels, in that order, each from 1 to 30; anything else is refused with an IllegalArgumentException. The plan then ends on the level's own last day, and the switch to another level happens at that length. A level counts as done once its day count reaches or passes its length, thirty included. With no lengths given, plans stay at thirty days.

The length of a plan is not something this class knows as a value; it is spread through the code as literals. In start the number 30 is compared against three separate counts in nine conditions, and in getCoursePlan it reappears as the cap of 29. Nothing ties those numbers together, and whoever constructs the model has no say in them. A shorter beginner programme therefore cannot be had without rewriting both methods, and rewriting only one of them would leave the screen and the level switch disagreeing.

Take the plan first. getCoursePlan reads the stored level, asks for its continuous days, and caps that at 29, so that in a thirty-course list the last day can still be the current one. It then walks the whole list that getByType returns. If I want a fourteen-day plan, both halves are wrong: the cap lets the position run past day 14, and the walk produces entries for days that are not part of the plan.

The switch in start has the matching problem. It only acts when the current level's count is exactly 30, and it only considers another level a candidate when that level's count is not 30. With a shorter length the moment to move on comes earlier, and each level may have its own moment, so one shared number is not enough.

I want the length to belong to the level, because a gentle beginner plan followed by longer ones is the natural use. So the model keeps one length per level, in an array indexed by the same 0, 1 and 2 that GUIDE_PAGE holds. A single length for all three would be a smaller change, but it would rule out the most likely use and would probably have to be widened soon after.

The lengths arrive through a constructor. The alternative is a saved preference next to GUIDE_PAGE, but that adds a new stored setting that other parts of the app could come to rely on, and it hides the choice from the code that builds the model. A constructor argument keeps stored data exactly as it is. Adding a parameter to getCoursePlan would not do either: it overrides a method of the contract, and start needs the same lengths.

Once a class declares a constructor with arguments, Java no longer supplies the empty one. The presenter creates the model with no arguments, and so do several tests, so I have to declare the no-argument constructor explicitly. It passes thirty for all three levels, which keeps those callers compiling and on the plan they have today.

Lengths need limits. Zero or a negative number would make the cap negative and every level complete from the start, which is meaningless. Above thirty I have no good reason to believe there are courses to fill the days: the existing comment speaks of a thirty-course list, and a level whose length exceeds what can be counted would probably never finish. So anything outside 1 to 30 throws an IllegalArgumentException at construction, where the mistake is made, instead of quietly being clamped.

For completion I use at-least instead of equality. Equality is fragile as soon as lengths are configurable: someone with 20 continuous beginner days who gets a fourteen-day plan has already passed the mark, and a test for exactly 14 would never succeed. This also touches the standard case. A count of 31 today is treated as unfinished, both for the current level and for a candidate; under the new rule it is finished. The repository probably never goes beyond thirty, so I expect no visible difference, but the rule is the right one and it is stated openly in the request.

With per-level lengths, the three branches of start would each need three different numbers. Their order is regular, though: from level 0 they try 1 then 2, from level 1 they try 0 then 2, from level 2 they try 0 then 1. That is simply the other levels in ascending order, so a loop that skips the current level and stores the first unfinished one gives the same choice. It also asks the repository for a count only when it needs it, where today all three are fetched up front; I take getContinuousDays to be a plain read, so that should not matter.

A concrete case for the switch: lengths 14, 21 and 30, stored level 0, counts 14, 5 and 0. The present conditions see a beginner count that is not 30 and write nothing. The new code finds 14 at least 14, moves on to level 1, sees 5 below 21, and stores 1. With the standard lengths and counts 30, 30 and 12 at level 0, both versions store 2, and when all three stand at 30 neither writes anything.

The same fourteen-day beginner at 14 days shows the plan side. Assuming thirty courses in the list, today's cap gives a position of 14 and thirty entries, so day 15 is current. With the new length the cap is 13 and the list stops after fourteen entries, so day 14 is the current and last one. That matches how the thirty-day plan already behaves at its end, where 30 continuous days give currentDay 29. At 3 continuous days the position is 3 in both versions; only the number of entries differs.

Two odd inputs deserve care. If GUIDE_PAGE holds something other than 0, 1 or 2, start does nothing today, and I keep that with an explicit check before the array is touched. getCoursePlan has no such check and hands the value on to the repository, so the length lookup falls back to thirty there, which keeps the cap at 29 rather than introducing an index error of my own. The other input is a course list longer than thirty: today every course in it becomes an entry, so I trim only when the length is shorter than thirty. If a list is shorter than the chosen length, the smaller size wins.

Two comments would turn false and have to follow: the class header, which states thirty days as a fact, and the explanation of the cap at 29. The worked example in start also needs to say that it assumes thirty-day plans, and the Chinese comment above the switch should refer to the set number of days. Passing shorter lengths from the presenter is a product decision and stays out of this; the model only has to make it possible.

Tests should pin down the fourteen-day case at both ends: 13 and 14 continuous days both give currentDay 13 with fourteen entries, and start moves on at 14 but not at 13. I would add a count beyond the length, a run in which all three levels are done and the stored level does not move, and different lengths per level so that a mix-up of the argument order is caught. Lengths of 0 and 31 should throw while 1 and 30 are accepted. Finally, a model built without arguments should still give a thirty-day plan and the same switches as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies main-screen data from the course repositories and the GUIDE_PAGE preference, which
- * holds the selected level 0, 1 or 2. start moves that preference to another level once the
- * current one has 30 continuous days. getCoursePlan turns the level's courses into day entries
- * marked finished, current or locked. getActions resolves course items into actions, and
+ * holds the selected level 0, 1 or 2. A level's plan lasts 30 days unless the constructor is
+ * given another length. start moves that preference to another level once the current one has
+ * that many continuous days. getCoursePlan turns the level's courses, cut to that length, into day
+ * entries marked finished, current or locked. getActions resolves course items into actions, and
  * recordCourse builds an unfinished record, hands it to ForgingState and inserts it. Update
  * settings pass straight through to UpdateConfigStore.
  */
@@ -30,6 +31,41 @@
 import java.util.List;
 
 public final class MainModel implements MainContract.Model {
+    // The longest plan a level can have, and the length used when the caller chooses none.
+    private static final int MAX_PLAN_DAYS = 30;
+
+    // Plan length in days of each level, indexed by the level number kept in GUIDE_PAGE.
+    private final int[] planDays;
+
+    /**
+     * Gives every level the full 30-day plan.
+     */
+    public MainModel() {
+        this(MAX_PLAN_DAYS, MAX_PLAN_DAYS, MAX_PLAN_DAYS);
+    }
+
+    /**
+     * Gives each level a plan of its own length. The length decides both where the level's plan
+     * ends and when start moves on to another level.
+     *
+     * @throws IllegalArgumentException if a length is not from 1 to 30 days
+     */
+    public MainModel(int beginnerDays, int advancedDays, int eliteDays) {
+        planDays = new int[] {
+                checkPlanDays(beginnerDays),
+                checkPlanDays(advancedDays),
+                checkPlanDays(eliteDays)
+        };
+    }
+
+    private static int checkPlanDays(int days) {
+        if (days < 1 || days > MAX_PLAN_DAYS) {
+            throw new IllegalArgumentException(
+                    "Plan length must be 1 to " + MAX_PLAN_DAYS + " days: " + days);
+        }
+        return days;
+    }
+
     @Override
     public final List<SportsAction> getActions(SportsCourse course) {
         // The list stays empty unless the course passes both checks.
@@ -53,21 +89,20 @@
     public final void start() {
         // Stored level, 0 when nothing has been saved yet.
         int level = PrefsManager.getInstance().getInt("GUIDE_PAGE", 0);
-        int beginnerCompleted = SportsCourseRepository.getContinuousDays(0);
-        int advancedCompleted = SportsCourseRepository.getContinuousDays(1);
-        int eliteCompleted = SportsCourseRepository.getContinuousDays(2);
-        //当前级别已完成30天时，切换到另一个未完成的级别
-        if (level == 0 && beginnerCompleted == 30) {
-            // Example: at level 0 with beginner at 30, advanced at 30 and elite at 12, GUIDE_PAGE
-            // becomes 2. If all three are at 30, nothing is written and the level stays.
-            if (advancedCompleted != 30) PrefsManager.getInstance().putInt("GUIDE_PAGE", 1);
-            else if (eliteCompleted != 30) PrefsManager.getInstance().putInt("GUIDE_PAGE", 2);
-        } else if (level == 1 && advancedCompleted == 30) {
-            if (beginnerCompleted != 30) PrefsManager.getInstance().putInt("GUIDE_PAGE", 0);
-            else if (eliteCompleted != 30) PrefsManager.getInstance().putInt("GUIDE_PAGE", 2);
-        } else if (level == 2 && eliteCompleted == 30) {
-            if (beginnerCompleted != 30) PrefsManager.getInstance().putInt("GUIDE_PAGE", 0);
-            else if (advancedCompleted != 30) PrefsManager.getInstance().putInt("GUIDE_PAGE", 1);
+        //当前级别已达到设定天数时，切换到另一个未完成的级别
+        // A stored value that is none of the three levels is left alone.
+        if (!isKnownLevel(level) || !isLevelCompleted(level)) {
+            return;
+        }
+        // The other levels are tried in ascending order and the first unfinished one is stored.
+        // Example: with 30-day plans, at level 0 with beginner at 30, advanced at 30 and elite at
+        // 12, GUIDE_PAGE becomes 2. If all three are completed, nothing is written and the level
+        // stays.
+        for (int other = 0; other < planDays.length; ++other) {
+            if (other != level && !isLevelCompleted(other)) {
+                PrefsManager.getInstance().putInt("GUIDE_PAGE", other);
+                return;
+            }
         }
     }
 
@@ -111,15 +146,21 @@
     public final CoursePlan getCoursePlan() {
         int level = PrefsManager.getInstance().getInt("GUIDE_PAGE", 0);
         int continuousDays = SportsCourseRepository.getContinuousDays(level);
-        // Capped at 29 so that in a 30-course list the last day can still be current. For example,
-        // 30 continuous days give currentDay 29: days 1–29 are finished and day 30 is current.
-        int completedDays = Math.min(continuousDays, 29);
+        int planLength = getPlanDays(level);
+        // Capped one below the plan length so that the last day can still be current. For example,
+        // in a 30-day plan 30 continuous days give currentDay 29: days 1–29 are finished and day
+        // 30 is current. In a 14-day plan the cap is 13, so day 14 is the last to be current.
+        int completedDays = Math.min(continuousDays, planLength - 1);
         List<SportsCourse> courses = SportsCourseRepository.getByType(level);
         List<DayItem> days = new ArrayList<>();
         DayItem day;
-        int i = 0;
-
-        for (int size = courses.size(); i < size; ++i) {
+        int size = courses.size();
+        // A full-length plan lists every course; a shorter one stops at its own last day.
+        if (planLength < MAX_PLAN_DAYS) {
+            size = Math.min(size, planLength);
+        }
+
+        for (int i = 0; i < size; ++i) {
             SportsCourse course = courses.get(i);
             day = new DayItem();
             day.number = i + 1;
@@ -164,4 +205,19 @@
         plan.days = days;
         return plan;
     }
+
+    private boolean isKnownLevel(int level) {
+        return level >= 0 && level < planDays.length;
+    }
+
+    // An unknown level gets the full length, as it has no entry of its own.
+    private int getPlanDays(int level) {
+        return isKnownLevel(level) ? planDays[level] : MAX_PLAN_DAYS;
+    }
+
+    // The count may already be past the length, for example 20 continuous days in a 14-day plan,
+    // and the level is completed then as well.
+    private boolean isLevelCompleted(int level) {
+        return SportsCourseRepository.getContinuousDays(level) >= getPlanDays(level);
+    }
 }
